Loading topics in the board list does more main-thread and thread-hopping work than it needs to. Every pull-down refresh builds a fresh adapter, a fresh footer listener and a fresh date formatter. When load-more reaches the last page, the list gets a brand-new adapter, so every visible row is rebuilt and the list jumps back to the top. Each load also waits for a background task slot that only queues a network request. Paging should reuse what already exists and update in place, and the user should keep their scroll position when the final page arrives.

The topic list is driven by GetDataTask, which today extends AsyncTask. Its doInBackground does nothing but build the URL from pageNo, create a JsonObjectRequest and add it to mQueue, then return bbsList. That return value is never used, because the class has no onPostExecute. The real work happens later, in the Volley listener, which wraps the list update in a HandlerMission and sends it to messageHandler.

The first cost is the thread hop. AsyncTask.execute on current platforms runs on a serial executor shared by the whole process, so every pull-down and every footer click first has to wait for a slot on that single worker just to call mQueue.add. Volley already does its network and parsing work on its own dispatcher threads, and adding to the queue is cheap to do from the main thread. The background step therefore adds latency and a thread switch, and gives nothing back. It also means getUrl reads pageNo at some later moment on another thread rather than at the moment the user acts.

The second cost is on the main thread, inside exec(). On the refresh branch with next set, each pull-down allocates a new anonymous OnClickListener for the footer, a new BbsAdapter around the same bbsList, calls listView.setAdapter, and constructs a new SimpleDateFormat for the "更新于" stamp. SimpleDateFormat is one of the more expensive formatters to construct. Replacing the adapter makes the ListView drop all recycled row views and inflate them again, even though the backing list object is the same one that was just cleared and refilled.

The worst case is the last-page branch, where next is false. There the code builds a new BbsAdapter and calls setAdapter even when isDropDown is false, that is, on an ordinary load-more. Take a concrete run. The first load returns next true with 20 topics, so pageNo goes from 1 to 2 and bbsList holds 20 items. The user scrolls to the bottom and taps the footer, and page 2 comes back with next false and 5 topics. Today, bbsList grows to 25, a second adapter instance is attached, every row is recreated, and the list resets to the first row while the user was looking at row 20. With the new code, bbsList still grows to 25 and paging still ends through setHasMore(false) and onBottomComplete(). The existing adapter is only told its data changed, so it recycles views and the scroll position stays where it was.

The fix has four parts, all aimed at the same path. GetDataTask stops extending AsyncTask. It keeps its name, its constructor and a public execute() method, so the three existing call sites, `new GetDataTask(true).execute()` in onCreate and onDropDown and `new GetDataTask(false).execute()` for the footer, keep working unchanged. The body of execute() is the old doInBackground body without the pointless return. The android.os.AsyncTask import goes away with it.

The footer listener becomes one final field, loadMoreListener, created with the activity, and the refresh branch re-attaches that same instance. I still call setOnBottomListener on every successful refresh rather than only once. That keeps the current rule that load-more is only wired after a refresh has succeeded, and re-setting an existing reference costs nothing. The formatter becomes a final field, refreshTimeFormat, with the same "MM-dd HH:mm:ss" pattern, so the visible stamp text is identical. Sharing one SimpleDateFormat is safe here because exec() always runs on the main looper.

Adapter handling moves into one small method, showTopics. It builds and attaches a BbsAdapter the first time, when bbsAdapter is still null, and otherwise calls notifyDataSetChanged. Both the refresh branch and the last-page branch call it. This is sound because bbsList is assigned once in onCreate and never reassigned, and the existing append path already relies on notifyDataSetChanged seeing new items in that same list. So BbsAdapter probably keeps the list by reference rather than copying it.

I considered making execute() skip the HandlerMission entirely. Volley's default delivery probably already runs listeners on the main thread, since the error listener touches views directly. But the HandlerMission pattern is how this whole screen applies view changes, and the other requests use it too. Changing it would touch the file's convention rather than the hot path, so it stays. I also considered building the adapter up front in onCreate. That would attach an empty adapter before the first response and change what the list shows while loading, so lazy creation in showTopics is closer to current behaviour.

Edge cases need some thought. A first load that goes straight to the last page, with next false and isDropDown true, previously created the adapter in the last-page branch. It still does, through showTopics, because bbsAdapter is null at that point. A first load that fails leaves bbsAdapter null and never attaches the footer listener, exactly as before. The next successful pull-down then builds the adapter. The append branch under next true keeps calling bbsAdapter.notifyDataSetChanged() directly. It is only reachable through the footer, which is only attached after a refresh that has already set bbsAdapter.

One behavioural detail changes, and callers might notice it. After a pull-down refresh, the list keeps its adapter instance instead of receiving a new one. After the final load-more, it no longer jumps to the top. The row contents, the order, pageNo handling, the setHasMore and onBottomComplete calls, the no-result layout and the toasts are all untouched. The activity is still launched the same way from the guide fragment with a fid extra, and the forum test still opens the board through the same screen, so neither entry point is affected.

Timing of pageNo reads shifts slightly, in a helpful direction. onDropDown sets pageNo to 1 and then calls execute(), and getUrl now runs inside that same call. The comment in execute() about reading pageNo is updated to say it is read at the call rather than when a task runs. The class comment no longer claims that a refresh builds a new adapter.

A test should pin down a few things. After a refresh followed by load-more to the last page, the ListView's adapter is the same instance as after the first load. The adapter count equals the sum of both pages, for example 25 in the run above. The first visible position is unchanged after the final page arrives. Two successive pull-downs should leave exactly one page of topics and the same adapter instance. A first load with next false should still produce a populated list with paging ended.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +79,20 @@
 	 * The list behind BbsAdapter: a refresh clears and refills it, and a load-more appends to it.
 	 */
 	private List<BbsData> bbsList;
+	/**
+	 * The footer's load-more listener, shared by every refresh so each one only re-attaches it.
+	 */
+	private final OnClickListener loadMoreListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new GetDataTask(false).execute();
+		}
+	};
+	/**
+	 * Formats the time shown after a refresh; it is only used on the main thread.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm:ss");
 	private int fid;
 	private ImageView ivIcon;
 	private TextView tvName;
@@ -400,10 +413,24 @@
 	}
 
 	/**
-	 * A true isDropDown replaces the list and builds a new adapter, and false appends the next
-	 * page to the existing adapter.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<BbsData>> {
+	 * Shows the current bbsList. The adapter is built and attached only the first time, and
+	 * afterwards the existing adapter redraws from the same list and keeps its recycled rows.
+	 */
+	private void showTopics() {
+		if (bbsAdapter == null) {
+			bbsAdapter = new BbsAdapter(BbsPage.this, bbsList, listView);
+			listView.setAdapter(bbsAdapter);
+		} else {
+			bbsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A true isDropDown replaces the list's contents, and false appends the next page to the
+	 * existing adapter. The request is queued straight away, since Volley already does its work
+	 * off the main thread.
+	 */
+	private class GetDataTask {
 		private boolean isDropDown;
 
 		public GetDataTask(boolean isDropDown) {
@@ -411,9 +438,8 @@
 			this.isDropDown = isDropDown;
 		}
 
-		@Override
-		protected List<BbsData> doInBackground(Void... params) {
-			// getUrl reads pageNo when the task runs, so a refresh must reset it before execute.
+		public void execute() {
+			// getUrl reads pageNo at this call, so a refresh must reset it before execute.
 			String url = getUrl();
 			JsonObjectRequest jrequest = new JsonObjectRequest(Method.GET,
 					url, null, new Listener<JSONObject>() {
@@ -443,28 +469,16 @@
 											if (isDropDown) {
 												listView.setDropDownStyle(true);
 												listView.setOnBottomStyle(true);
-												// A successful refresh attaches the load-more
+												// A successful refresh attaches the shared load-more
 												// listener, and each footer click starts a task that
 												// does not refresh.
-												listView.setOnBottomListener(new OnClickListener() {
-													@Override
-													public void onClick(
-															View arg0) {
-														new GetDataTask(false)
-																.execute();
-													}
-												});
+												listView.setOnBottomListener(loadMoreListener);
 												// a refresh reloads from the first page
 												bbsList.clear();
 												bbsList.addAll((List<BbsData>) object[1]);
-												bbsAdapter = new BbsAdapter(
-														BbsPage.this,
-														bbsList, listView);
-												listView.setAdapter(bbsAdapter);
-												SimpleDateFormat dateFormat = new SimpleDateFormat(
-														"MM-dd HH:mm:ss");
+												showTopics();
 												listView.onDropDownComplete("更新于"
-														+ dateFormat
+														+ refreshTimeFormat
 																.format(new Date()));
 											} else {
 												// Appending depends on the bbsAdapter built by an
@@ -490,9 +504,9 @@
 											bbsList.clear();
 										}
 										bbsList.addAll((List<BbsData>) object[1]);
-										bbsAdapter = new BbsAdapter(
-												BbsPage.this, bbsList, listView);
-										listView.setAdapter(bbsAdapter);
+										// The existing adapter redraws in place, so a load-more
+										// keeps the scroll position.
+										showTopics();
 										listView.setHasMore(false);
 										listView.onBottomComplete();
 									}
@@ -522,9 +536,7 @@
 			// cache headers.
 			jrequest.setShouldCache(true);
 			mQueue.add(jrequest);
-			// Returns straight after queuing the request, and the list is filled later by the
-			// response callback, not through this return value.
-			return bbsList;
+			// The list is filled later by the response callback.
 		}
 
 	}
